The inner single exit ad gives up too easily when loading. It draws one ad at random by priority from the configured inner ads. If that ad's portrait or landscape image is not in the cache, or does not decode, the whole load fails with onError(0) and no exit ad is ready. This happens even when other configured ads have both images cached and would show fine.

Loading should set such an ad aside and try the remaining ads, still drawn by priority. It should fail only when none of them has both images available. The configured ad list itself must not be changed.

Today load() clears loaded and asks pickRandomAdInfo() for one AdInfo. pickRandomAdInfo reads the inner ad list from AdsConfig and sums the priorities. It draws a number below that total and walks the list until the running sum passes the draw. load then resolves firstResUrl and secondResUrl through CacheDirs.getCachedFile and decodes both with BitmapFactory.decodeFile. If either bitmap comes back null, the listener gets onError(0) and loaded stays false. If anything throws, such as a null file from the cache lookup or an empty list leaving adInfo null, the catch logs and also reports onError(0). Either way there is exactly one draw per load.

That single draw is the weakness. The weighted pick knows nothing about which ads actually have their images on disk. Take two configured ads: A with priority 1, fully cached, and B with priority 3, whose landscape image is missing. The total is 4, and draws 1 to 3 pick B. So three loads out of four end with onError(0), and the exit adapter's isReady reports false, although A could have been shown every time. With priorities 0 and 0 it is worse. The total is 0, the draw stays 0, the loop matches nothing and the fallback always returns the first entry. If that first ad is not cached, every load fails while the second ad sits unused.

The wanted behaviour is a loop over candidates. I copy the configured list into a fresh ArrayList, draw from it by weight, and try to decode the drawn ad's two images. On success I set loaded and stop. On failure I remove that ad from the candidates and draw again from what is left. Only when the candidates run out does the listener hear onError(0). The copy matters: getInnerAdInfos probably hands back the config's own list, and removing entries from it would quietly shrink the configuration for every later load.

To draw from the shrinking list, pickRandomAdInfo takes the list as a parameter instead of fetching it from AdsConfig itself. The method is private, so no caller elsewhere is affected. Its weighting logic stays as it is: sum, nextInt, accumulate, fall back to the first entry. Because the total is recomputed from the remaining candidates on each call, the relative odds among the ads still in play stay proportional to their priorities. In the first example, once B is set aside, the list is just A. The total is 1, the draw is 0, and A is picked and decodes, so the listener gets onLoaded. If the first draw had been 0, A would be picked straight away as before, so nothing changes for loads that already succeed.

Per-image failures need to stop ending the whole load. I move the lookup and decode into a small private helper, decodeCachedBitmap. It returns null when the cached file is null or absent, and also when decoding throws, logging through EventReporter the way the file already does. An uncached url then costs one iteration rather than jumping to the outer catch. The outer try and catch in load stay, so an unexpected throw still logs "InnerSingleExitAd load: " and reports onError(0), as today. The exists() check before decodeFile is cheap, and it avoids handing the decoder a path that is plainly not there.

I considered filtering the list up front, keeping only ads whose two files exist, and drawing once from that. It looks tidy but has two problems. It checks the cache for every configured ad on every load, even when the first draw would have worked. And existence alone does not catch a truncated or corrupt file that decodeFile rejects. The retry loop only does extra work when a drawn ad actually fails, and it judges each ad by the same test the old code used, two non-null bitmaps.

Another option is to redraw from the full list several times. That can pick the same broken ad again, and it needs an arbitrary retry count. Removing each failed candidate guarantees progress: every pass removes one element, so the loop ends after at most as many passes as there are configured ads. It is also exhaustive, so a usable ad is never missed.

Priority-0 entries deserve a thought. While any remaining candidate has a positive priority, a zero-priority ad can never be drawn, exactly as now. Once only zero-priority candidates remain, the total is 0 and the fallback returns the first of them. So they become last-resort choices, tried in list order. That matches the existing rule that an all-zero list still shows its first entry, so I do not treat zero as "disabled".

Odd list contents must not hang the loop. If the list holds a null entry, the weighted walk hits a NullPointerException on info.priority, which pickRandomAdInfo already catches before falling back to the first element. That first element could itself be null. So the loop removes whatever was returned and skips a null candidate without touching it. Since remove(null) drops a null entry, the loop still shrinks each pass. An empty or missing configured list gives an empty candidate list, so the loop never runs and load ends with onError(0). Today that case also ends in onError(0), only by way of an exception on adInfo.firstResUrl.

What the getters return afterwards should stay close to today. Before the loop, adInfo is set to null, matching the old pickRandomAdInfo returning null for an empty list. The bitmaps are left alone in that case, as the old code never reached their assignment. Each attempt assigns adInfo, portraitBitmap and landscapeBitmap directly, the way the old single attempt did. On success they hold the chosen ad and both images, which is what the activity reads back through getInstance. On total failure they hold the last ad tried, mirroring the old behaviour of keeping the failed pick. isReady is false in that state anyway, so the adapter will not show it.

The listener contract does not change: exactly one of onLoaded or onError(0) per load, still from inside the try. If onLoaded throws, the catch still reports onError(0), as before. show() keeps calling load() right after starting the activity. That reload now benefits from the fallback too. The comment there, about replacing adInfo and both bitmaps with a new pick, stays accurate.

The documentation needs to follow. The class comment should say that load falls back to other ads when images are missing. The load comment should describe drawing, setting aside and failing only when every ad fails. The pickRandomAdInfo comment should say the list now comes from its caller. Its worked example, priorities 1 and 3 with draw 0 picking the first ad, still holds for the list it is given.

A test should pin down four things. First, with one uncached and one cached ad, load calls onLoaded, isReady is true, and getAdInfo is the cached ad, whatever the random draw. Second, with every ad uncached, onError(0) is called exactly once and isReady is false. Third, the configured list has the same size and order after a failed load. Fourth, with priorities 0 and 0 and the first ad uncached, the second ad is loaded rather than the load failing.

@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Holds one weighted-random inner ad with portrait and landscape images from the cache. The
+ * Holds one weighted-random inner ad with portrait and landscape images from the cache. When the
+ * drawn ad's images are not cached or do not decode, another configured ad is drawn instead. The
  * activity finds this object again through instanceId.
  */
 public class InnerSingleExitAd {
@@ -63,28 +64,44 @@
 	}
 
 	/**
-	 * loaded is cleared first, so isReady stays false until both images decode. On failure the
-	 * listener gets onError(0); on success it gets onLoaded.
+	 * loaded is cleared first, so isReady stays false until both images of one ad decode. Ads are
+	 * drawn by priority from a copy of the configured list; an ad whose portrait or landscape image
+	 * is not cached or does not decode is set aside and another is drawn from the rest. Only when
+	 * every ad fails does the listener get onError(0); on success it gets onLoaded. The configured
+	 * list itself is never modified.
 	 */
 	public void load() {
 		this.loaded = false;
 		try {
-			adInfo = pickRandomAdInfo();
-
-			File portraitFile = CacheDirs.getCachedFile(adInfo.firstResUrl);
-			portraitBitmap = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
-
-			File landscapeFile = CacheDirs.getCachedFile(adInfo.secondResUrl);
-			landscapeBitmap = BitmapFactory.decodeFile(landscapeFile.getAbsolutePath());
-
-			if (adInfo == null || landscapeBitmap == null || portraitBitmap == null) {
+			ArrayList<AdInfo> candidates = new ArrayList<AdInfo>();
+			ArrayList<AdInfo> configured = AdsConfig.getInstance().getInnerAdInfos();
+			if (configured != null)
+				candidates.addAll(configured);
+
+			adInfo = null;
+			while (!candidates.isEmpty()) {
+				AdInfo candidate = pickRandomAdInfo(candidates);
+				candidates.remove(candidate);
+				adInfo = candidate;
+				if (candidate == null)
+					continue;
+
+				portraitBitmap = decodeCachedBitmap(candidate.firstResUrl);
+				landscapeBitmap = decodeCachedBitmap(candidate.secondResUrl);
+
+				if (portraitBitmap != null && landscapeBitmap != null) {
+					this.loaded = true;
+					break;
+				}
+			}
+
+			if (this.loaded) {
+				if (listener != null) {
+					listener.onLoaded();
+				}
+			} else {
 				if (listener != null) {
 					listener.onError(0);
-				}
-			} else {
-				this.loaded = true;
-				if (listener != null) {
-					listener.onLoaded();
 				}
 			}
 		} catch (Throwable t) {
@@ -158,13 +175,13 @@
 	}
 
 	/**
-	 * Weighted pick by priority. With priorities 1 and 3 the total is 4: a draw of 0 picks the
-	 * first ad, and 1 to 3 pick the second. A zero total or no match falls back to the first
-	 * entry. A null or empty list yields null.
-	 */
-	private AdInfo pickRandomAdInfo() {
+	 * Weighted pick by priority from the given list, which load shrinks as ads fail. With
+	 * priorities 1 and 3 the total is 4: a draw of 0 picks the first ad, and 1 to 3 pick the
+	 * second. A zero total or no match falls back to the first entry. A null or empty list yields
+	 * null.
+	 */
+	private AdInfo pickRandomAdInfo(ArrayList<AdInfo> adInfoList) {
 		AdInfo adInfo = null;
-		ArrayList<AdInfo> adInfoList = AdsConfig.getInstance().getInnerAdInfos();
 
 		if (adInfoList != null && !adInfoList.isEmpty()) {
 			try {
@@ -196,4 +213,21 @@
 
 		return adInfo;
 	}
+
+	/**
+	 * Decodes one cached image. A url that is not cached, or a file that does not decode, gives
+	 * null so that load can move on to another ad.
+	 */
+	private Bitmap decodeCachedBitmap(String url) {
+		try {
+			File file = CacheDirs.getCachedFile(url);
+			if (file == null || !file.exists())
+				return null;
+
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (Throwable t) {
+			EventReporter.getInstance().logError("InnerSingleExitAd decode: " + t.getMessage());
+			return null;
+		}
+	}
 }
